When the short reconnect flow keeps failing on a non-IDP task until its retries run out, the connecting phase gives up. It moves to the disconnected state and shows the connection error, and only the next connect attempt uses the full flow. The short flow depends on CSDS domains that were stored earlier, so stale domains are a likely cause of exactly this failure. In that case the connecting phase should move on to the full flow by itself, once, and report an error only if the full flow also fails. IDP failures and pending disconnect or background requests should behave as they do today.

Today actionOnEntry picks one of two chains. If CSDS data is missing or the version check asks for it, it registers six steps with tokenStep and runs connectChain with shortFlow false. Otherwise it registers only the refresh and auth steps and runs reconnectChain with shortFlow true. Either way connectionState starts at 0, the retry policy is reset and a RunTaskEvent is applied. After that the choice is fixed for the whole visit to this state.

The failure path in onSocketEvent makes that fixed choice costly. For a non-IDP failure the only handling before the final decision is machine.retryPolicy.recordFailure(). Once nextRetryTime becomes -1L the give-up branch runs. When machine.logger is set, it shows the agent and system messages and broadcasts BROADCAST_CONNECTING_TO_SERVER_ERROR. It then changes to disconnectedState, persists full-flow-required as true and resets the account's consumer auth state. So the state machine does know the full flow is needed, but it only acts on that on the next visit. The user sees an error, and then has to wait for some later ConnectEvent before the full flow runs.

A short flow that fails on every retry is the case where the stored domains are most likely wrong. The comment in actionOnEntry says as much: the short flow relies "on the CSDS domains already stored". Retrying the same short chain against the same domains achieves nothing new. Running the full chain right away is what would actually fix it.

Here is a concrete case. The short flow is running and a non-IDP task fails for the last time, so recordFailure leaves nextRetryTime at -1L. Under the present lines the condition `task.source == AgentMessage.IDP || machine.retryPolicy.nextRetryTime == -1L` is true. The state becomes disconnectedState and the error is shown if a logger is set. Under the new lines a check placed before that condition matches shortFlow true, a non-IDP source and -1L. The state stays connecting and pendingRequests becomes connectChain. connectionState goes back to 0, the retry policy is reset, and a RunTaskEvent for index 0 is posted after the reset policy's delay. No error is shown at this point.

In a second case the same failure happens in the full flow, either chosen at entry or reached by fallback. shortFlow is false, so the new check does not match and the existing give-up branch runs exactly as before. This also bounds the fallback to one use per visit. The fallback sets shortFlow false through the full-flow setup, so a second exhaustion always gives up. I don't need a separate counter for that.

IDP failures stay out of the fallback on purpose. User expiry, token expiry and an invalid certificate all come from the IDP. None of them has anything to do with stale domains. The token-expired branch has even already changed to disconnectedState before the decision point. The new check requires `task.source != AgentMessage.IDP`, so all three still reach the give-up branch unchanged.

I want to reuse the chain setup, not copy it. The six tokenStep additions plus connectChain, and the two additions plus reconnectChain, currently sit inline in actionOnEntry. I am moving each into a small private method that also sets shortFlow. actionOnEntry keeps its log lines and calls the right method. Its reset of the index, retry policy and pending flags stays where it is. The fallback calls the full-flow method, so the registration matches exactly what a fresh full-flow entry does. That includes the ConnectionTask.registry.clear() before the adds. That clear probably drops whatever the short flow registered, just as it does on every re-entry, which already adds steps again on each visit. That still needs checking against the registry itself, but the fallback does no more than a new entry would do.

There are two ways to start the full chain. I could apply a RunTaskEvent right away, as actionOnEntry does. Or I could post it with a delay and keep the handle, as the retry branch does. I am posting it and storing the handle in delayedTask. This has three effects. A background or disconnect request that arrives during the gap switches state at once, because onBackgroundEvent and onSessionEnd both check delayedTask. actionOnExit cancels the event if the state changes some other way. And the failing task's handler finishes before the new chain starts. The delay used is the reset policy's nextRetryTime, the same value onTimerEvent uses between tasks after its own reset.

Pending requests have to win here too. The retry branch already calls shutDownIfDisconnectWaiting() before scheduling anything. The fallback does the same first and returns if it switched to disconnectingState. A brand that is being backgrounded or disconnected should not start a fresh six-step chain.

On fallback I persist full-flow-required as true through ConnectionStateMachine.setFullConnectionFlowRequired. If the process dies partway through the full chain, the next entry then still takes the full flow. The existing success path clears the flag again when the full chain finishes, because after fallback shortFlow is false and the else branch in onAuthEvent runs. If the full chain also runs out of retries, the normal give-up branch sets the flag to true again, which does no harm.

I am deliberately not resetting the consumer auth state on fallback, and not showing the error messages. The give-up branch does both because the phase is over. With the fallback the phase goes on, and the full chain runs its own refresh and auth steps. Dropping auth state for what is probably a transport or domain problem would probably just throw away work the full chain could reuse. The error broadcast now comes only when the full flow fails too. This is the one change a caller will notice: a failing short flow no longer ends in disconnectedState with an error, and it stays in ConnectingState for longer. The connecting indicator that checks whether the active state is a ConnectingState will therefore stay on through the fallback, which is what it should do.

Some comments have to change with this. The header says a failure either retries or gives up and moves to disconnectedState, and it needs to mention the one-time switch to the full chain. The shortFlow field doc says it is true when actionOnEntry chose reconnectChain. Now it can change during the visit, so that doc needs rewording. The comment in actionOnEntry about the two flows gets a sentence pointing to the fallback. The comment on the give-up condition stays correct, because the new check sits before it and returns.

There are edge cases to consider. If a background request is already pending when the last short-flow failure arrives, shutDownIfDisconnectWaiting switches to disconnectingState and nothing is scheduled, the same as for an ordinary retry. If the brand is in the background when the full chain runs, the OpenSocketTask skip in onAuthEvent applies as it does to any chain. delayedTask is always null when a failure arrives, because the RunTaskEvent that started the task cleared it. So the fallback overwrites no live handle.

A test should pin down the following. After the short flow is exhausted by a non-IDP failure, the active state is still connecting. pendingRequests is connectChain, connectionState is 0, shortFlow is false, and delayedTask is non-null. A second exhaustion then ends in disconnectedState with full-flow-required true. An IDP TOKEN_EXPIRED failure during the short flow still ends in disconnectedState. With backgroundPending set, the exhaustion leads to disconnectingState and no full chain is scheduled. A full flow chosen at entry still gives up on its first exhaustion.

@@ -3,7 +3,9 @@
  * of connection tasks, then runs that chain one task at a time, indexed by the machine's shared
  * connectionState. Each RunTaskEvent runs the task at the current index. A TaskSuccessEvent
  * advances the index and posts the next RunTaskEvent, while a TaskFailedEvent either schedules a
- * delayed retry of the same index or gives up and moves to disconnectedState. Disconnect and
+ * delayed retry of the same index or gives up and moves to disconnectedState. A short chain that
+ * runs out of retries on a non-IDP failure is first replaced, once, by the full chain instead of
+ * giving up, since the CSDS domains it relies on may be stale. Disconnect and
  * background requests are held in flags until the next task boundary, or acted on at once if only
  * a retry delay is pending.
  */
@@ -50,8 +52,9 @@
      */
     public boolean backgroundPending = false;
     /**
-     * True when actionOnEntry chose reconnectChain; decides how a finished chain hands over to the
-     * connected state.
+     * True while reconnectChain is the running chain; set on entry and cleared when an exhausted
+     * short chain falls back to the full chain. Decides how a finished chain hands over to the
+     * connected state, and whether a failure may still fall back.
      */
     public boolean shortFlow = false;
 
@@ -93,25 +96,14 @@
         }
         // The full flow registers six steps with tokenStep and runs connectChain; the short flow
         // registers only the refresh and auth steps and runs reconnectChain, relying on the CSDS
-        // domains already stored.
+        // domains already stored. If those domains turn out to be stale, onSocketEvent can still
+        // switch an exhausted short flow over to the full one.
         if (csdsMissing || fullConnectionFlow) {
             Logger.log(tag, 2, "ConnectingState actionOnEntry: CSDS data is missing from persistence OR version wasn't compatible on last connection or full flow required.");
-            ConnectionTask.registry.clear();
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.keepAliveStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.pingStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.closeStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.refreshStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.authStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.dataStep);
-            machine.pendingRequests = machine.connectionHandlers.connectChain;
-            shortFlow = false;
+            prepareFullFlow();
         } else {
             Logger.log(tag, 2, "ConnectingState actionOnEntry: Persistence has CSDS data. Start short connection process");
-            ConnectionTask.registry.clear();
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.refreshStep);
-            machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.authStep);
-            machine.pendingRequests = machine.connectionHandlers.reconnectChain;
-            shortFlow = true;
+            prepareShortFlow();
         }
 
         // The index, retry policy and pending flags are shared with other states or survive
@@ -122,6 +114,34 @@
         disconnectPending = false;
         backgroundPending = false;
         machine.apply(new RunTaskEvent());
+    }
+
+    /**
+     * Registers the six full-flow steps with tokenStep and makes connectChain the pending chain.
+     * The caller resets the index and retry policy before running it.
+     */
+    private void prepareFullFlow() {
+        ConnectionTask.registry.clear();
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.keepAliveStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.pingStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.closeStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.refreshStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.authStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.dataStep);
+        machine.pendingRequests = machine.connectionHandlers.connectChain;
+        shortFlow = false;
+    }
+
+    /**
+     * Registers only the refresh and auth steps with tokenStep and makes reconnectChain the
+     * pending chain. The caller resets the index and retry policy before running it.
+     */
+    private void prepareShortFlow() {
+        ConnectionTask.registry.clear();
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.refreshStep);
+        machine.connectionHandlers.tokenStep.add(machine.connectionHandlers.authStep);
+        machine.pendingRequests = machine.connectionHandlers.reconnectChain;
+        shortFlow = true;
     }
 
     @Override
@@ -247,6 +267,13 @@
             machine.retryPolicy.recordFailure();
         }
 
+        // An exhausted short flow gets one more chance with the full flow before giving up, unless
+        // the failure came from the IDP, where stale domains are not the cause.
+        if (shortFlow && task.source != AgentMessage.IDP && machine.retryPolicy.nextRetryTime == -1L) {
+            fallBackToFullFlow(task);
+            return;
+        }
+
         // Give up for IDP failures or when no retries remain; otherwise schedule a delayed retry.
         if (task.source == AgentMessage.IDP || machine.retryPolicy.nextRetryTime == -1L) {
             Logger.notice(tag, "Connection task " + task.source + " failed. Finishing connecting flow.");
@@ -310,6 +337,26 @@
         return false;
     }
 
+    /**
+     * Replaces an exhausted short flow with the full flow for the rest of this connecting phase.
+     * The full chain starts again at task 0 with a fresh retry policy, and the brand stays marked
+     * as needing the full flow until that chain finishes. The first full-flow task is posted like
+     * a retry, so background and disconnect requests can still switch state at once, and
+     * actionOnExit cancels it if the state changes first. No error is shown at this point.
+     */
+    private void fallBackToFullFlow(TaskFailedEvent task) {
+        if (shutDownIfDisconnectWaiting()) {
+            return;
+        }
+        Logger.notice(tag, "Connection task " + task.source + " failed in the short flow. Falling back to the full connection flow.");
+        ConnectionStateMachine.setFullConnectionFlowRequired(machine, machine.brandId, true);
+        prepareFullFlow();
+        machine.connectionState = 0;
+        machine.retryPolicy.reset();
+        Logger.debug(tag, "Scheduling full connection flow in " + machine.retryPolicy.nextRetryTime + " millis.");
+        delayedTask = machine.postDelayEvent(new RunTaskEvent(machine.connectionState), machine.retryPolicy.nextRetryTime);
+    }
+
     @Override
     public final void actionOnExit() {
         super.actionOnExit();
